The network error alert in the base activity does little to help the user recover. It tells them to check the network settings but offers only an acknowledgement, and it says "network error" when the real finding is that there is no connection. It also stays on screen once the connection is back, can crash when a late check tries to open it on a page that is already gone, and is never closed when the page is destroyed. The alert should state the problem, offer a way into the settings that copes when none can be opened, and go away when it no longer applies.

The alert is the only thing the user sees when checkNetwork finds the device offline, so I start with what it gives them. Today it has the title 提示, the text 网络错误，请检查网络设置 and one button, 知道了, which cancels the dialog. The text sends the user to the network settings, and then the dialog leaves them to find the way there.

The wording is also vaguer than what the code knows. The branch that opens the alert is reached only when NetworkUtil.isNetworkConnected returns false, so the finding is a missing connection, not some failed request. I make the text say that no network connection is available and that the user should check the settings and try again. The title and the acknowledgement button stay as they are.

The second weakness is in the path that is supposed to hide the alert. showNetworkInfo(false) returns early when the dialog is showing and otherwise only drops a reference to a hidden one, so it never hides anything. When checkNetwork runs again and finds the device online, it goes down exactly that path, and an alert claiming a network problem stays over a page that works.

Take the concrete case of an alert on screen, with isNetworkConnected now returning true. Under the present lines checkNetwork calls showNetworkInfo(false), isShowing is true, the method returns and the alert remains. Under the new lines checkNetwork calls dismissNetworkDialog, which dismisses the dialog and clears the field. With no alert open the result is the same in both: nothing visible happens.

That false argument really carries two meanings. It is passed when the device is online and also when it is offline but showNetworkError is false. Only the first is a reason to close an open alert; in the second the message is still true. I could add a dismiss to the else branch and be done, but that would also close a correct alert in the quiet offline case. So I drop the boolean and let checkNetwork choose: online closes, offline with showNetworkError opens, offline without it leaves things alone.

The third weakness is the unguarded show call. If the check runs late, say from a callback that completes after the page has been left, networkDialog.show() works on an activity that may have no window any more, and Android answers with WindowManager.BadTokenException. An informational alert should not be able to take the app down. Many activities inherit from this class and start loading work as they open, so a late result is a probable situation for at least some of them.

I guard that in two steps. If currentActivity.isFinishing() is true, I return before building anything, since nobody will read an alert on a page that is closing. That does not cover an activity the system destroys for recreation, where isFinishing is false, so I also catch BadTokenException around show. I considered isDestroyed instead of the catch, but it needs API level 17 and I would have to confirm the minimum level first; the catch works everywhere. I catch only that exception, so a genuine mistake in building the dialog still surfaces.

As a second example, suppose the device is offline, showNetworkError is true and the activity has been destroyed without finish having been called. The present lines build the dialog and let the exception out of show. The new lines get past the isFinishing check, hit the same exception, print it and carry on. The field is assigned only after show succeeds, so networkDialog stays null and never refers to a dialog that failed to open.

For the way into the settings I add a neutral button, 去设置, next to 知道了. Keeping the acknowledgement as the positive button means it keeps the role it has today. The new button tries Settings.ACTION_WIRELESS_SETTINGS first and, if no activity handles it, Settings.ACTION_SETTINGS. Some devices do ship without one of these screens, so ActivityNotFoundException has to be expected here. If both fail, a toast tells the user to open the system settings by hand, because a button that silently does nothing would be another dead end.

Closing the alert only inside checkNetwork is not enough, because nothing guarantees another check after the connection returns. There are two natural moments to look again. One is the network receiver, whose onReceive is empty at present; the other is onResume, when the user may be coming back from changing a setting outside the app. Both call dismissNetworkDialogIfConnected, which asks NetworkUtil only if an alert is actually visible, so ordinary resumes and broadcasts do no additional network query.

I deliberately do not let the receiver open the alert. Every live activity probably holds its own receiver, including those further down the back stack, so one broadcast could raise a pile of alerts, and it would bypass the choice of when to check. Whether the broadcast is sent promptly on reconnection still has to be checked in its sender; if it is not, the resume path and the next checkNetwork still clear the alert.

I also do not reopen the alert automatically when the user returns from the settings still offline. A wireless connection often needs a few seconds to come up, and showing the error again in that interval would be misleading. Tapping a button in an AlertDialog already dismisses it, so the user comes back to the plain page, and the next checkNetwork reports again if the device is still offline.

Destruction needs its own handling. An alert still open when its activity goes away leaks its window, which Android logs as an error. I dismiss it at the beginning of onDestroy, ahead of the unsubscribe block, so it happens whatever follows. dismissNetworkDialog tolerates a null or already closed dialog, so calling it for an activity that never had an alert is harmless. In onResume the call goes after currentActivity is set, because the connectivity query uses that field.

A test should pin down the transitions: offline then online through checkNetwork leaves no alert showing; offline with showNetworkError false neither opens one nor closes one already open; two offline checks in a row leave exactly one. It should also cover a resume and a broadcast with the connection back, an offline check on a finishing activity that opens nothing, and a settings tap with neither screen available that ends in the toast and not in an exception.

@@ -11,17 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altedex.junirenlish.EventMsg.FinishActivityEvent;
 import com.altedex.junirenlish.R;
@@ -61,6 +64,9 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only closes an outdated alert. Opening one is left to checkNetwork, otherwise
+                // every activity in the back stack would show its own.
+                dismissNetworkDialogIfConnected();
             }
         };
         //注册网络广播过滤器
@@ -72,33 +78,80 @@
     /**
      * 显示网络错误提示
      */
-    private void showNetworkInfo(boolean show) {
-        // With show true, any visible alert is dismissed and a new one is built, so repeated calls
-        // leave one alert on screen. With show false, a visible alert stays open and only the
-        // reference to a hidden one is dropped.
-        if (show) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
+    private void showNetworkDialog() {
+        // A check can finish after the page was closed; nobody would read the alert then.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        // Any visible alert is replaced, so repeated calls leave one alert on screen.
+        dismissNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("提示");
+        builder.setMessage("当前没有可用的网络连接，请检查网络设置后重试");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
-            networkDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-            builder.setTitle("提示");
-            builder.setMessage("网络错误，请检查网络设置");
-            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            networkDialog = builder.create();
-            networkDialog.show();
-        } else {
-            if (networkDialog != null && networkDialog.isShowing()) {
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        AlertDialog newDialog = builder.create();
+        try {
+            newDialog.show();
+            networkDialog = newDialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The system can destroy an activity that is not finishing, for example to recreate
+            // it; its window is gone and the alert has nowhere to appear.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭网络错误提示
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * 网络恢复后关闭网络错误提示
+     */
+    private void dismissNetworkDialogIfConnected() {
+        // The network is queried only while an alert is visible.
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(currentActivity)) {
+            dismissNetworkDialog();
+        }
+    }
+
+    /**
+     * 打开网络设置，无法打开时提示用户手动操作
+     */
+    private void openNetworkSettings() {
+        // Not every device has a wireless settings screen, so the general settings come second.
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                currentActivity.startActivity(new Intent(action));
                 return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-            networkDialog = null;
-        }
+        }
+        Toast.makeText(currentActivity, "无法打开网络设置，请手动打开系统设置",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -146,16 +199,12 @@
      * 检验网络
      */
     protected void checkNetwork() {
-        // Offline with showNetworkError true opens the alert; offline with it false and online
-        // both take the hide path.
-        if (!NetworkUtil.isNetworkConnected(currentActivity)) {
-            if (showNetworkError) {
-                showNetworkInfo(true);
-            } else {
-                showNetworkInfo(false);
-            }
-        } else {
-            showNetworkInfo(false);
+        // Online closes an open alert. Offline opens one only with showNetworkError true; with it
+        // false, an alert that is already open stays, because it still applies.
+        if (NetworkUtil.isNetworkConnected(currentActivity)) {
+            dismissNetworkDialog();
+        } else if (showNetworkError) {
+            showNetworkDialog();
         }
     }
 
@@ -173,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // An alert left open would leak its window once the activity is gone.
+        dismissNetworkDialog();
         try {
             // Wrapped in try so that a failing unsubscribe still lets the receiver be unregistered
             // and super.onDestroy run.
@@ -207,6 +258,8 @@
         super.onResume();
         AppUtils.appContext = this;
         currentActivity = this;
+        // The user may have restored the connection outside the app while the alert was open.
+        dismissNetworkDialogIfConnected();
     }
 
     @Override
